The settings test for the candidate deck only ever moves the lower end of the height range. The upper end stays at 190 cm, and no candidate in the test is taller than that, so a deck that ignored the maximum height would still pass. Height is also only tested together with a prayer answer being removed, never on its own. We want coverage showing that bringing the maximum down drops a candidate who is too tall, while shorter candidates, and those who gave no height, stay. The existing scenario must keep checking everything it checks now.

The present scenario places four candidates near the user, raises the lower end of the height range from 145 cm to 160 cm, removes one prayer answer and waits until the deck holds exactly Amina and Hana. That pins the minimum well, because Sara matches the prayer answer and is only 150 cm tall. It says nothing about the maximum. The label it expects still ends in 190 cm, and no candidate is above that height, so the upper bound never decides anything.

The values make the gap plain. With the range at 160 to 190, Amina at 165 is inside, Sara at 150 is out because of the minimum, and Hana has set neither filter. A deck that compared heights only with the lower bound would arrive at the same two names. If instead the maximum is brought to 170 and one candidate is 185 cm tall, the same faulty deck would keep her, and the wait for the expected set would never be satisfied.

I could drag the upper end inside the existing test and give it a fifth candidate. I prefer a separate scenario. The current one already mixes a height change with a prayer change, and a third cause would make a wrong final set harder to read. It would also alter the count of four that the wait for the first cards relies on. A scenario of its own can leave the prayer filter alone and let the upper end be the only thing that changes.

In the new scenario Amina is 165 cm, Layla 185 cm and Sara 150 cm, and Hana again sets nothing. Lowering the maximum to 170 should leave Amina, Hana and Sara. Sara does double duty: her height sits above the untouched 145 cm minimum, and she gives the answer "I'm just spiritual", which the other scenario filters out by unticking it. Her staying shows that neither the minimum nor the prayer filter has moved along with the maximum. Hana covers the missing height, which should not count as being too tall.

Both scenarios need the same signed-in user and the same four nearby candidates, so that setup belongs in one shared helper, with the filters left in each test where the reader needs them. I call the helper explicitly at the top of each test. A method run by JUnit before every test would work too, but the plain call keeps the order visible: candidates first, then their filters, then the start of the app.

The slider arithmetic is the other shared piece. Today the touch starts at the inset r and ends 15/45 along the track, written out for that one movement. Expressing a position as a height in centimetres serves both ends. With a width of 340 pixels and r at 10, the track is 320 pixels: 145 cm gives 10 and 160 cm gives about 116.7, the same points the present expression yields. For the new movement, 190 cm gives 330 and 170 cm gives about 187.8. The starting height has to be where the chosen end currently stands, since the touch must land on that thumb.

I check the label right after the drag, expecting "145 cm - > 170 cm". This matters for diagnosis: if the touch catches the wrong thumb or lands a centimetre off, the test fails there and not later as an unexplained deck. That the slider picks the upper thumb at the far end of the track is probably so, as the lower one is picked at the near end, and the label check would expose it otherwise.

Leaving settings needs one step up in the new scenario, because it never opens the prayer answers; the existing one goes up twice for that reason. Both scenarios sign in as the same user, so the test data has to start fresh for each test. That is probably already the case, but it is worth confirming by running the two in either order. The existing expectations on labels, the tick and the final deck stay as strict as they are.

@@ -1,7 +1,7 @@
 /*
- * Puts four candidates near the user with different custom_data and height filters. It then
- * narrows the height range in settings and removes one prayer answer. Finally it checks that only
- * matching candidates remain in the deck.
+ * Puts four candidates near the user with different custom_data and height filters. One test
+ * raises the lower end of the height range in settings and removes one prayer answer. The other
+ * brings down the upper end alone. Each checks that only matching candidates remain in the deck.
  */
 package com.raltario.Salam.profile
 
@@ -27,14 +27,19 @@
 /** The prayer filter and the height range chosen in settings change which candidates the deck shows. */
 @RunWith(RobolectricTestRunner::class)
 class CandidateSettingsTest {
-    @Test
-    fun prayerFilterAndHeightRangeChangeTheCandidates() {
+    /** Signs the user in and puts the four candidates nearby; each test then sets their filters. */
+    private fun putCandidates() {
         val me = TestData.signIn("fb-omar")
         TestData.putUser(me, "Omar", 1, 2)
         for ((i, name) in listOf("Amina", "Layla", "Hana", "Sara").withIndex())
             // Latitudes step by 0.002 from 51.503, all close enough that all four are held before
             // any filter changes.
             Deck.putCandidate(name.lowercase(), name, 2, 1, 51.503 + i * 0.002, -0.12)
+    }
+
+    @Test
+    fun prayerFilterAndHeightRangeChangeTheCandidates() {
+        putCandidates()
         db("users/amina/filters").updateChildren(mapOf("custom_data" to "I never miss a prayer", "height" to 165L))
         db("users/layla/filters/custom_data").setValue("I'm just spiritual")   // Hana set neither
         // This candidate matches the prayer answer but is 150 cm tall.
@@ -46,12 +51,7 @@
         app.tap(R.id.navbarProfileImageView)
         app.tap(R.id.settingsButton)
         val heights = app.findViewById<MultiSlider>(R.id.heightSlider)
-        // The touch math treats the slider track as inset by r, 10 dp in pixels, at each end, so
-        // the track spans width - 2r pixels.
-        val r = 10 * heights.resources.displayMetrics.density
-        // The range runs 145 to 190 cm, 45 cm in all, so a point 15/45 along the track is 145 + 15
-        // = 160 cm.
-        touch(heights, r, r + (heights.width - 2 * r) * 15 / 45)   // the lower end, 145 cm, moved to 160 cm
+        dragHeight(heights, 145, 160)   // the lower end
         assertEquals("160 cm - > 190 cm", app.text(R.id.heightLabel))
         app.tap(R.id.customFilterContainer)
         assertEquals(R.id.customFilterDataFragment, app.at())
@@ -67,4 +67,34 @@
         app.tap(R.id.getSwipingButton)
         Deck.waitFor("the filtered deck") { Deck.held(app).toSet() == setOf("Amina", "Hana") }
     }
+
+    @Test
+    fun loweringTheMaximumHeightDropsOnlyTheTallerCandidate() {
+        putCandidates()
+        db("users/amina/filters").updateChildren(mapOf("height" to 165L))
+        db("users/layla/filters").updateChildren(mapOf("height" to 185L))   // Hana set neither
+        // The prayer filter is left alone here, so this answer must not drop the candidate.
+        db("users/sara/filters").updateChildren(mapOf("custom_data" to "I'm just spiritual", "height" to 150L))
+        val app = Deck.start()
+        Deck.allowLocation(app)
+        Deck.waitFor("cards") { Deck.held(app).size == 4 }
+
+        app.tap(R.id.navbarProfileImageView)
+        app.tap(R.id.settingsButton)
+        dragHeight(app.findViewById<MultiSlider>(R.id.heightSlider), 190, 170)   // the upper end
+        assertEquals("145 cm - > 170 cm", app.text(R.id.heightLabel))
+        app.up()
+        app.tap(R.id.getSwipingButton)
+        Deck.waitFor("the deck without Layla") { Deck.held(app).toSet() == setOf("Amina", "Hana", "Sara") }
+    }
+
+    /** Drags the end of the height range that stands at [fromCm] to [toCm]. */
+    private fun dragHeight(heights: MultiSlider, fromCm: Int, toCm: Int) {
+        // The touch math treats the slider track as inset by r, 10 dp in pixels, at each end, so
+        // the track spans width - 2r pixels.
+        val r = 10 * heights.resources.displayMetrics.density
+        // The range runs 145 to 190 cm, 45 cm in all, so 160 cm lies 15/45 along the track.
+        fun x(cm: Int) = r + (heights.width - 2 * r) * (cm - 145) / 45
+        touch(heights, x(fromCm), x(toCm))
+    }
 }
